The encoder builder keeps its "one encoder per class" rule in two places: the object-encoder and value-encoder registration methods each put into one map and remove from the other, mirrored by hand. A change to one that misses the other would let a class end up in both maps. The private Date encoder also reuses the name of a class in the same package, which forces the default string encoder to be written with its full package name. The builder should be simpler to read, and everything callers see should behave exactly as it does today.

The builder holds two maps. a_4 maps a class to an object encoder (com.google.firebase.j.c_2) and b maps a class to a value encoder (com.google.firebase.j.e_2). Both maps go into the JSON writer on each call to b in the encoder that f returns. The rule is that a class appears in at most one of them. Today l keeps that rule by putting into a_4 and removing from b, and m does the reverse. The rule is written twice, once per direction, and only a comment in l tells a reader that the two must stay in step.

That is a small amount of code, but it is the kind that drifts. If someone later adds a check to l, such as a guard or another side table, and forgets m, the two paths quietly diverge. A class could then sit in both maps, and which encoder wins would depend on how the writer looks things up. That is probably the value map first or the object map first, and it still has to be checked. I want the rule stated once, with l and m both calling it.

I will add a private static generic helper. It takes the map to store into, the map to clear, the class and the encoder, and it does the put and then the remove. l calls it with a_4 as the target and b as the other map, and m calls it with b as the target and a_4 as the other map. The order of operations does not change: put first, then remove. Since the two maps never hold the same key after either call, the order does not matter for the result anyway. The comment that now sits inside l moves onto the helper, where it describes the code it sits on.

Type-wise the helper has to accept both map shapes. With a type parameter for the value type, the target map is Map<Class<?>, E> and the other map is Map<Class<?>, ?>, because all we do with it is call remove. For l, E is inferred as c_2<?>, and an encoder typed c_2<? super T> fits that. For m, E is e_2<?> and e_2<? super T> fits the same way. The class argument can be Class<?>, because the maps are keyed that way. l and m keep their public generic signatures and still return this, so the raw-typed override a, which delegates to l, and the three calls to m in the constructor compile and behave as before.

I considered folding the two maps into one map of a tagged wrapper. That would make the rule structural instead of procedural. But the JSON writer's constructor takes the two maps as they are, so a single map would mean rebuilding both on every call to b in the returned encoder, or changing the writer. Both go well beyond tidying this class. The helper keeps the maps exactly as the writer expects them.

The second awkward spot is the name of the private nested Date encoder. It is called b_2, and the package has its own b_2 class that supplies the default string encoder. Inside this class the nested name shadows the package one, so the field f has to spell out com.google.firebase.j.h.b_2.b(). The very next line reads c_2.b() for the Boolean encoder, because nothing shadows c_2. The two lines look inconsistent for no reason a reader can see, and a careless cleanup that shortened f's initializer to b_2.b() would fail to compile against the nested class.

Renaming the nested class removes the shadowing. It is private, so no other file can refer to it, and the rename is safe. I will call it DateEncoder, which says what it is. Then f can be written as b_2.b(), which resolves to the package class just as g's c_2.b() resolves to its package class. The static field h changes its declared type to DateEncoder and is constructed the same way. Its javadoc and the static DateFormat stay untouched.

While I am in l and m, their javadoc is also duplicated word for word: both say they register "an encoder", though one takes an object encoder and the other a value encoder. I will give each a sentence that says which kind it takes and that it replaces any earlier registration of the other kind for the same class. That is what the code already does, so the comments become more accurate without promising anything new.

Nothing observable changes. Take a caller that builds a d_2 and then calls l(Date.class, someObjectEncoder). Today the constructor has put Date.class into b with the default date encoder, and l puts Date.class into a_4 and removes it from b. After the refactor the constructor's m call goes through the helper, which puts Date.class into b and removes it from a_4, where it was absent. The later l call goes through the helper the other way, leaving Date.class only in a_4 with someObjectEncoder. The final maps are identical in both cases.

Another example: encoding new Date(0) with the defaults. The value encoder map still holds Date.class mapped to h. The renamed nested class still formats with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC and writes "1970-01-01T00:00:00.000Z" to the context, as before. A String still goes through the package b_2 encoder and a Boolean through c_2. The only difference is that the string one is named without its package.

Edge cases: registering the same class twice through the same method still overwrites, since the helper calls put on the same target map. Registering through m and then l, or l and then m, still leaves one entry in the map of the last call. The anonymous encoder returned by f still reads a_4, b, c and d from the builder at each call, so later registrations still affect encoders already handed out, and the comment saying so stays true. The helper is static and touches only the maps passed to it, so it cannot reach c or d by mistake.

A test should pin down the invariant directly. After l(X, enc) followed by m(X, venc), encoding an X must use venc. After m then l, it must use enc. After l(Date.class, …) on a fresh builder, a Date must no longer come out as the RFC 3339 string. A plain check that new Date(0) encodes as "1970-01-01T00:00:00.000Z", and that strings and booleans keep their default output, covers the rename and the shortened initializer for f.

@@ -17,9 +17,9 @@
 public final class d_2 implements com.google.firebase.j.g.b_2 {
 
   private static final com.google.firebase.j.c_2<Object> e = a.b();
-  private static final com.google.firebase.j.e_2<String> f = com.google.firebase.j.h.b_2.b();
+  private static final com.google.firebase.j.e_2<String> f = b_2.b();
   private static final com.google.firebase.j.e_2<Boolean> g = c_2.b();
-  private static final b_2 h = new b_2();
+  private static final DateEncoder h = new DateEncoder();
 
   private final Map<Class<?>, com.google.firebase.j.c_2<?>> a_4 = new HashMap<>();
   private final Map<Class<?>, com.google.firebase.j.e_2<?>> b = new HashMap<>();
@@ -83,26 +83,38 @@
     return this;
   }
 
-  /** Registers an encoder that is used to encode instances of the passed class. */
+  /**
+   * Registers an object encoder that is used to encode instances of the passed class, replacing
+   * any value encoder registered for it.
+   */
   public <T> d_2 l(
       Class<T> clazz, com.google.firebase.j.c_2<? super T> encoder) {
-    // A class has at most one encoder across both maps: this removes any value encoder for it, and
-    // m does the reverse.
-    a_4.put(clazz, encoder);
-    b.remove(clazz);
+    register(a_4, b, clazz, encoder);
     return this;
   }
 
-  /** Registers an encoder that is used to encode instances of the passed class. */
+  /**
+   * Registers a value encoder that is used to encode instances of the passed class, replacing
+   * any object encoder registered for it.
+   */
   public <T> d_2 m(
       Class<T> clazz, com.google.firebase.j.e_2<? super T> encoder) {
-    b.put(clazz, encoder);
-    a_4.remove(clazz);
+    register(b, a_4, clazz, encoder);
     return this;
   }
 
+  /**
+   * Stores {@code encoder} for {@code clazz} in {@code target} and drops any entry for the class
+   * from {@code other}, so that a class has at most one encoder across both maps.
+   */
+  private static <E> void register(
+      Map<Class<?>, E> target, Map<Class<?>, ?> other, Class<?> clazz, E encoder) {
+    target.put(clazz, encoder);
+    other.remove(clazz);
+  }
+
   /** {@link com.google.firebase.j.e_2} for {@link Date} objects. */
-  private static final class b_2 implements com.google.firebase.j.e_2<Date> {
+  private static final class DateEncoder implements com.google.firebase.j.e_2<Date> {
     // Provide RFC 3339 compliant date strings.
     private static final DateFormat a =
         new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
